When the payment method fetch fails by throwing, or returns a Success whose data is null or not a PaymentMethodsApiResponse, the exception leaves run and the view model receives no error state, so the screen can stay on Loading. Both failures should reach the view model as ShowError with the generic_errorMessage translation, like an error result without a translation. run should then finish normally for the caller, and a malformed Success should not stop later results from being handled. Cancellation, fatal JVM errors and failures while handling a result should still propagate. Messages for ordinary error results must not change.

PaymentMethodsCollector turns each EvsResult except SessionExpired into a LoadState and emits it on toastChannel, so the view model learns about a failure only when an EvsResult.Error arrives. Two other kinds of failure bypass that path. The fetch flow can throw, and a Success can carry data that is not a PaymentMethodsApiResponse. In both cases an exception leaves collect and then run, and no ShowError is sent.

The Success case comes from the unchecked cast in `value.data as PaymentMethodsApiResponse`. The comment above it admits that a ClassCastException reaches run's caller. The comment does not mention null: casting null to that non-null type throws a NullPointerException, with the same effect. The flow case has a simpler cause, because nothing between flowOn and collect handles an upstream exception.

This matters because the last state sent before such a failure is probably Loading. The view model calls `PossiblePaymentMethodsFetch(this).run()` and takes no result from it, so toastChannel is the place where it should hear about the outcome. Whether the surrounding coroutine handles exceptions still has to be checked. Even if it does, it would have to build the translated message itself, and this class already knows how to do that.

For the cast I choose `as?` followed by a null check. It covers the wrong type and null in one step, and it keeps the valid case as it is: a real PaymentMethodsApiResponse is still wrapped in LoadState.Success and emitted. Catching ClassCastException around the branch would be worse, because it would miss the null case and could also swallow a cast failure raised inside toastChannel.emit.

For the fetch I use the Flow operator catch, placed after flowOn. I could instead wrap the whole collect call in try and catch, but that would also catch exceptions from the collector itself, and it would need separate handling to let cancellation through. The catch operator sees only upstream exceptions and rethrows when the collecting coroutine has been cancelled. Since it sits downstream of flowOn, its block runs in the caller's context, which is also where the collector emits.

The operator receives any Throwable, so I rethrow whatever is not an Exception. An OutOfMemoryError should not become a polite message about payment methods. An IOException or an IllegalStateException from the fetch should. A timeout raised inside the fetch, without cancellation of the caller, is also reported as an error, which seems right to me because the user is still waiting for an answer.

Neither new failure has a message key of its own, so both use generic_errorMessage. The Error branch already looks up that key when the first translation is empty. I move the lookup into one suspend helper and let the Error branch call it inside ifEmpty, so all three cases read the same translation. The first lookup with value.message stays where it is, and its non-empty result still passes through unchanged. I do not build an EvsResult.Error to feed back into the collector, because that would depend on how that type is constructed, and ShowError can be emitted directly.

Take a fetch that emits Loading and then throws an IOException. Under the present lines the view model receives Loading, and the IOException then leaves run. Under the new lines it receives Loading, then ShowError with the generic translation, and run returns. Now take a Success whose data is the string "abc". Today the cast throws a ClassCastException and collection ends there. Afterwards the collector emits ShowError, and a later result from the same flow is still handled. A Success with null data behaves the same way as the string.

Some exceptions still leave run, and I want the comment on run to say so. If the translation lookup or toastChannel.emit throws while a result is being handled, that exception comes from downstream and the catch operator does not touch it. If the lookup throws while the generic message is being built, that exception also reaches the caller. There is one further limit: the operator covers only what happens while the flow is collected. An exception thrown by the call to fetch() itself, before it returns a flow, would not be caught. The function probably builds its flow lazily, but that should be checked.

For callers, the visible difference is that run now returns normally after these two failures. Code that relied on catching an exception from run would no longer see one, although it would see ShowError on toastChannel. The signature stays the same, so the existing call compiles as before. The descriptions at the top of the file, on the cast and on collect also need new wording, because the first leaves out these two failures and the other two describe exceptions that no longer escape.

Tests should pin down the states and the way run ends. A flow that throws after Loading should give Loading and then ShowError, with run returning. A Success with a wrong type, and one with null, should each give ShowError, and a valid Success emitted afterwards should still arrive. An Error result with a non-empty translation should keep its own text, while one with an empty translation should use the generic text. Cancelling the caller during a fetch should send no ShowError, and a thrown java.lang.Error should still leave run.

@@ -2,8 +2,9 @@
  * Fetches billing profile data on Dispatchers.IO through BillingProfileFetch and turns each
  * EvsResult into a PaymentMethodViewModel.LoadState sent on the view model's toastChannel. Those
  * states are Loading, Success with the response, or ShowError with a translated message. A
- * SessionExpired result sends nothing and instead launches a logout. run suspends until the fetch
- * flow completes.
+ * SessionExpired result sends nothing and instead launches a logout. A fetch that throws, and a
+ * Success whose data is not a PaymentMethodsApiResponse, are sent as ShowError with the generic
+ * message. run suspends until the fetch flow completes or fails.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -34,13 +36,17 @@
                     viewModel.toastChannel.emit(statusUpdate)
                 }
                 is EvsResult.Success -> {
-                    // The cast throws ClassCastException if data holds another type, and that
-                    // exception leaves collect and reaches run's caller.
-                    val statusUpdate =
-                        PaymentMethodViewModel.LoadState.Success(
-                            value.data as PaymentMethodsApiResponse,
-                        )
-                    viewModel.toastChannel.emit(statusUpdate)
+                    // The safe cast gives null if data is null or holds another type. Both are
+                    // reported as ShowError, and collection goes on with the next result.
+                    val response =
+                        value.data as? PaymentMethodsApiResponse
+                    if (response == null) {
+                        emitGenericError()
+                    } else {
+                        val statusUpdate =
+                            PaymentMethodViewModel.LoadState.Success(response)
+                        viewModel.toastChannel.emit(statusUpdate)
+                    }
                 }
                 is EvsResult.Error -> {
                     val ctx =
@@ -54,7 +60,7 @@
                     // unchanged.
                     val fallbackMsg =
                         msg.ifEmpty {
-                            BundleUtils.getTranslation(ctx, "generic_errorMessage", dbManager)
+                            genericErrorMessage()
                         }
                     val statusUpdate =
                         PaymentMethodViewModel.LoadState.ShowError(fallbackMsg)
@@ -76,6 +82,28 @@
         }
     }
 
+    /**
+     * Looks up the generic_errorMessage translation, the text for failures that have no usable
+     * message of their own.
+     */
+    private suspend fun genericErrorMessage(): String {
+        val ctx =
+            viewModel.context
+        val dbManager =
+            viewModel.database2.keyValueDao()
+        return BundleUtils.getTranslation(ctx, "generic_errorMessage", dbManager)
+    }
+
+    private suspend fun emitGenericError() {
+        val statusUpdate =
+            PaymentMethodViewModel.LoadState.ShowError(genericErrorMessage())
+        viewModel.toastChannel.emit(statusUpdate)
+    }
+
+    /**
+     * Returns normally when the fetch flow throws an Exception, which is sent as ShowError. A
+     * java.lang.Error, cancellation of the caller and failures while handling a result propagate.
+     */
     suspend fun run(
     ) {
         // Null when the view model has no context; otherwise the first configured locale as a
@@ -89,10 +117,17 @@
                 dataBankManager = viewModel.database,
                 localePreferences = locale,
             ).fetch()
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).catch { cause ->
+            // catch sees only what the upstream fetch throws. It rethrows when this coroutine is
+            // cancelled, and exceptions from the collector below never enter this block.
+            if (cause !is Exception) {
+                throw cause
+            }
+            emitGenericError()
+        }
 
         // collect handles emissions one at a time and in order, and it returns when the upstream
-        // fetch flow ends or throws.
+        // fetch flow ends, or once the catch block above has reported a failed fetch.
         updateDataChannel.collect(
             PaymentMethodsCollector(
                 viewModel = viewModel,
